Tapping submit on the withdrawal screen sends the request at once. One stray tap, a mistyped amount, or a forgotten switch between withdrawal and conversion goes straight out, with no chance to look it over.

Ask the user to confirm first. The prompt should say whether this is a withdrawal or a conversion and show the amount as typed. For a withdrawal it should also show the payout account. Nothing is sent unless the user agrees, and cancelling leaves the screen and the typed amount alone. Repeated taps must not stack prompts, and none may be left open when the screen closes after success.

Today the submit case ends by calling mPresenter.trade_do_withdraw(s, type) directly. Just above it is the toast asking for an amount, so once some amount is present the same tap that finishes the form also sends it. This is a money request, and the user never sees the whole of it in one place before it leaves.

The type field makes this worse than an ordinary form. It is "1" for a withdrawal by default and "2" for a conversion, and it only changes through the two tab clicks. A user who types 100 meaning to convert it, but never switches tabs, sends "100" with "1". The presenter is handed a perfectly valid call for the wrong operation, and no check for emptiness can catch that.

I want a confirmation step between the checks and the presenter call. A second tap on the same button, or a changed button label, would be lighter but would not spell out what is being sent. A dialog can name the kind of request in its title and repeat the amount in its body. The platform's own android.app.AlertDialog is enough and asks nothing of the activity theme, which I would have to check before choosing the support library version. The submit case then calls a private method with the same two values, and the presenter call moves into the positive button's listener.

For a withdrawal the message also carries the account text currently displayed, because that is where the user expects the money to go. For a conversion I show only the amount: the money probably does not go to the payout account in that case, so listing it would suggest something the screen cannot vouch for. Taking the 100 example with type "1", the present lines call trade_do_withdraw("100", "1") on the tap. The new lines show a dialog titled 确认提现 with 提现金额：100 and the account on the next line, and the same call happens only on 确定. With type "2" the title is 确认兑换, the body is 兑换金额：100, and agreeing calls trade_do_withdraw("100", "2").

The amount and type are passed into the method as final parameters, so what is sent is exactly what the dialog was built from. If the listener read the field and the input again at confirm time, the two could in principle differ. The amount stays the raw string: this step shows it back to the user and does not start judging or reformatting it. Cancelling has no listener, so the dialog just closes and nothing else on the screen is touched; the back key ends the same way.

Two timing cases need the dialog kept in a field. A quick double tap on submit could open two dialogs, and agreeing to both would send the request twice, so the method returns early while one is showing. The other case is a user who agrees, then taps submit again before the answer arrives. The success callback trade_do_withdraw() would then finish the activity under an open dialog, which leaks its window. Dismissing the held dialog before finish() covers that, and dismissing one that has already closed is harmless. This does not block a second confirmed request while the first is still in flight; that is possible today as well and is a separate question.

The class comment says that submit passes things on to the presenter straight after its checks, which stops being true, so it has to describe the confirmation. It also says both the account and the amount are passed, whereas the call takes the amount and the type, so I word that correctly while I am there. The success toast and the closing of the screen stay as they are for both kinds of request. WalletActivity opens this screen by class alone, so it needs no change.

A test should pin down that tapping submit with a valid amount does not reach the presenter, that 确定 reaches it exactly once with the typed string and the current type, and that 取消 never does. It should also check the title and message for both types, including that the account appears only for a withdrawal. Last, it should check that a second submit tap opens no further dialog and that the success callback leaves none showing.

@@ -3,11 +3,14 @@
  * conversion request. Each time the screen resumes, it asks the presenter for money info, and
  * trade_get_money_info fills the text views. onClick switches between the two request types by
  * changing the type field and relabelling the amount input. On submit it checks that an account
- * and an amount are present, then passes both to the presenter. A successful submission comes back
- * through trade_do_withdraw, which shows a toast and closes the screen.
+ * and an amount are present, then shows the request in a dialog. Only when the user agrees are the
+ * amount and type passed to the presenter. A successful submission comes back through
+ * trade_do_withdraw, which shows a toast and closes the screen.
  */
 package com.welbelix.sns.main.tab4.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,11 @@
      */
     private String type = "1";
 
+    /**
+     * The last confirmation dialog opened by a submit, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -157,7 +165,7 @@
                     ToastUtil.showShortToast("请输入金额");
                     return;
                 }
-                mPresenter.trade_do_withdraw(s, type);
+                showConfirmDialog(s, type);
                 break;
         }
     }
@@ -176,10 +184,39 @@
 
     @Override
     public void trade_do_withdraw() {
+        // Submit may have been tapped again while the request was running.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         ToastUtil.showLongToast("申请提现成功");
         finish();
     }
 
+    /**
+     * Shows the request that is about to be sent and calls the presenter only if the user agrees.
+     * The payout account is listed for a withdrawal only.
+     */
+    private void showConfirmDialog(final String amount, final String requestType) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean conversion = "2".equals(requestType);
+        String message = conversion
+                ? "兑换金额：" + amount
+                : "提现金额：" + amount + "\n收款账户：" + mTvAccount.getText();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(conversion ? "确认兑换" : "确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.trade_do_withdraw(amount, requestType);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return this.bindToLifecycle();
